The calendar tests only walk the month grid from the branch date in December 2025 into January 2026. Nothing checks how the calendar handles a leap February, a field date near the end of a long month whose next month is shorter, or a year change when the branch date is not in play. Weekday colouring and the written date are only checked for those two months. I want tests for these month-length and year-boundary cases, checking which days are marked as Sundays and which date a pick writes. A failing colour check should also name the day it failed on.

Today the calendar suite checks the branch calendar on December 2025, steps once with the Next button into January 2026, and picks the 15th. With the branch flag off, it only opens March 2024 and checks that one Tuesday is white. So Next is only tested from the 10th of a 31-day month into another 31-day month, and only with the branch flag on. No test shows February, and no test checks a leap day. No test starts from a date in the field that the following month does not have.

These are the cases where a date grid usually breaks. A month step built on adding one month to the held date, or on setting the month while keeping the day, can jump from 31 January past February. A grid that works out the month length or the first weekday by hand can drop the 29th or shift every cell by one. The suite would miss all of these.

I want three new cases, each built from what the class already uses: the open helper, assertShown, the named Next button and the day helper. The first opens a field holding 29/02/2024 with the branch flag off. February 2024 begins on a Thursday, because 1 January 2024 is a Monday and 31 days later is a Thursday. So its Sundays are 4, 11, 18 and 25, and those four must carry the holiday colour. The 29th, a Thursday, must not. Picking the 29th must write exactly 29/02/2024 and close the window. Today no test touches any of this. The new case makes February 2024 show, checks its Sundays, and expects 29/02/2024 in the field.

The second case opens 31/01/2024 and presses Next twice. February lacks a 31st, so a calendar that rolls 31 January forward by day arithmetic could land in March on the first press. Checking assertShown after each press catches that. It expects February 2024 and then March 2024. March 2024 begins on a Friday, so 3, 10, 17, 24 and 31 are its Sundays. Picking the 31st must write 31/03/2024, which also shows that the last cell of a 31-day month is really present.

The third case covers the year boundary without the branch date. It opens 15/12/2024 with the flag off and presses Next once. The calendar must show January with 2025 in the Year field. January 2025 begins on a Wednesday, so 5, 12, 19 and 26 are Sundays, and Thursday the 2nd stays unmarked. I pick the 2nd and expect 02/01/2025, which also pins the zero padding of both day and month. None of the served holidays fall in January 2025, so Sunday is the only reason for any cell there to be marked. The test keeps its checks to what the weekday alone decides.

Each new test must leave no CCalendar showing. The open helper returns the first showing CCalendar, so a leftover window would be returned to later tests. The first test already shows that a pick closes the window, and I reuse that behaviour. Every new case ends with a pick and an assertFalse on isShowing, so none needs a separate dispose. I assume the pick closes the window with the branch flag off as well. That is probably the same code path, and if it is not, the test should say so anyway.

The colour checks repeat a lot. The first test already loops over December's Sundays and holidays, passing the day as the message. Its January checks use two bare assertEquals calls with no message, so a failure there does not say which day was wrong. I want one small private helper that takes the container and the day numbers and asserts the holiday colour on each, with the day as the message. I prefer this to copying the loop into every test, because the new cases list four or five days each. It also lets the first test use the same form for both its December and January checks.

Moving the first test onto the helper keeps every check it makes now. For December it checks the same six days with the same messages. For January it checks "1" and "4", and a failure now also names the day. The assertNotEquals checks on the 24th and the 2nd stay as they are. No check is dropped or loosened, and the exact HOLIDAY colour stays the single expected value, as the class comment asks.

There is one edge to keep in mind. The day helper finds the first menu item with the given text, and its comment says each day number is expected only once among the shown cells. That means the grid is probably not padding with days from the months around it. If it ever did, February's "29" or March's "31" could match a cell from another month. That is the very kind of change these tests should expose, so I leave the helper alone.

I place the year-rollover case right after the branch test, since both step across a new year. The leap February and end-of-January cases go just before the date field test, beside the other test that opens a field date with the branch flag off. I put the helper next to assertShown and the other assertion helpers at the bottom of the class.

@@ -49,17 +49,14 @@
         assertShown(calendar, "December", "2025");
         // December 2025 begins on a Monday, so 7, 14, 21 and 28 are Sundays, and 25 and 31 are
         // served holidays; 24 is a Wednesday and must stay unmarked.
-        for (String day : List.of("7", "14", "21", "25", "28", "31")) {
-            assertEquals(HOLIDAY, day(calendar, day).getBackground(), day);
-        }
+        assertHolidays(calendar, "7", "14", "21", "25", "28", "31");
         assertNotEquals(HOLIDAY, day(calendar, "24").getBackground());
 
         // Next crosses into January 2026, where the served 1 January holiday and Sunday the 4th
         // must be marked, while Friday the 2nd must not.
         Gui.onEdt(() -> named(calendar, JButton.class, "Next").doClick());
         assertShown(calendar, "January", "2026");
-        assertEquals(HOLIDAY, day(calendar, "1").getBackground());
-        assertEquals(HOLIDAY, day(calendar, "4").getBackground());
+        assertHolidays(calendar, "1", "4");
         assertNotEquals(HOLIDAY, day(calendar, "2").getBackground());
 
         // Picking a day writes it into the field as dd/MM/yyyy and closes the calendar.
@@ -84,6 +81,22 @@
     }
 
     @Test
+    void nextRollsTheYearWithoutTheBranchDate() throws Exception {
+        JTextField field = new JTextField("15/12/2024");
+        CCalendar calendar = open(field, false);
+        assertShown(calendar, "December", "2024");
+        Gui.onEdt(() -> named(calendar, JButton.class, "Next").doClick());
+        // January 2025 begins on a Wednesday, so 5, 12, 19 and 26 are Sundays and Thursday the
+        // 2nd stays unmarked.
+        assertShown(calendar, "January", "2025");
+        assertHolidays(calendar, "5", "12", "19", "26");
+        assertNotEquals(HOLIDAY, day(calendar, "2").getBackground());
+        Gui.onEdt(() -> day(calendar, "2").doClick());
+        assertEquals("02/01/2025", field.getText());
+        assertFalse(calendar.isShowing());
+    }
+
+    @Test
     void calendarOpensOnTheFieldsDate() throws Exception {
         // With the branch flag off, the calendar opens on the field's own March 2024; the 5th, a
         // Tuesday, is expected on a white cell.
@@ -92,6 +105,38 @@
         assertEquals(Color.WHITE, day(calendar, "5").getBackground());
         // Nothing is picked, so the window is disposed here.
         Gui.onEdt(() -> calendar.dispose());
+    }
+
+    @Test
+    void calendarShowsLeapFebruaryAndPicksItsLastDay() throws Exception {
+        // February 2024 begins on a Thursday, so 4, 11, 18 and 25 are Sundays; the 29th exists
+        // only because 2024 is a leap year.
+        JTextField field = new JTextField("29/02/2024");
+        CCalendar calendar = open(field, false);
+        assertShown(calendar, "February", "2024");
+        assertHolidays(calendar, "4", "11", "18", "25");
+        assertNotEquals(HOLIDAY, day(calendar, "29").getBackground());
+        Gui.onEdt(() -> day(calendar, "29").doClick());
+        assertEquals("29/02/2024", field.getText());
+        assertFalse(calendar.isShowing());
+    }
+
+    @Test
+    void nextMovesFromTheEndOfJanuaryThroughFebruaryIntoMarch() throws Exception {
+        // The field holds 31 January, a day February lacks, so each Next must still land on the
+        // following month rather than skipping one.
+        JTextField field = new JTextField("31/01/2024");
+        CCalendar calendar = open(field, false);
+        assertShown(calendar, "January", "2024");
+        Gui.onEdt(() -> named(calendar, JButton.class, "Next").doClick());
+        assertShown(calendar, "February", "2024");
+        Gui.onEdt(() -> named(calendar, JButton.class, "Next").doClick());
+        // March 2024 begins on a Friday, so its Sundays are 3, 10, 17, 24 and 31.
+        assertShown(calendar, "March", "2024");
+        assertHolidays(calendar, "3", "10", "17", "24", "31");
+        Gui.onEdt(() -> day(calendar, "31").doClick());
+        assertEquals("31/03/2024", field.getText());
+        assertFalse(calendar.isShowing());
     }
 
     @Test
@@ -166,6 +211,15 @@
         assertEquals(year, named(calendar, JTextField.class, "Year").getText());
     }
 
+    /**
+     * Each listed day must carry the holiday colour; the day number names the failing cell.
+     */
+    private static void assertHolidays(Container root, String... days) {
+        for (String day : days) {
+            assertEquals(HOLIDAY, day(root, day).getBackground(), day);
+        }
+    }
+
     private static <T extends Component> T named(Container root, Class<T> type, String name) {
         return Gui.find(root, type, c -> name.equals(c.getName()));
     }
